New CTI information rows can only be inserted on a connection the DAO obtains for itself, even though lookups and deletes already work on a connection the caller passes. The class comment even claims inserts can run on a caller's connection, which is not true today. Code that creates an order together with its CTI information inside one transaction therefore cannot keep the insert in that transaction: a rollback leaves the CTI row behind. Inserting should also be possible on the caller's connection. The existing single-argument insert should behave exactly as it does now.

Right now `insert(final AuftragCTIInformationen entity)` validates that the entity is not null and has no ID yet. It builds the insert statement from `TABLE` and `COLUMNS_INSERT`, and opens its `DbQuery` with `DbUtils.create(sb.toString())`. There is no variant that takes a `Connection`. By contrast, `getById` has a two-argument form and picks `DbUtils.create(connection, sql)` whenever a connection is given, and `delete` works only on the caller's `con`. The header comment says lookups and inserts both run either on a DbUtils-supplied connection or on one the caller passes. For inserts that is simply not the case yet, so the comment describes a capability the code lacks.

The practical consequence is transactional. Elsewhere in the program, data for an Akte is read through `getById(id, connection)` on a shared connection. A caller that writes an order and its CTI row on such a connection today has to leave the CTI insert on its own DbUtils connection. That row is committed independently. If the caller later rolls back, the CTI row survives and points at nothing. It may also be invisible to the caller's own reads until it commits, depending on isolation.

I want the same shape `getById` already has. The existing `insert(entity)` keeps its `@Override` and its signature, and becomes a one-line delegation that passes null for the connection. A new public `insert(entity, connection)` carries the body. I do not add `@Override` to the new method, because `IAuftragCTIInformationenDao` does not declare it. Callers reach it through the concrete `AuftragCTIInformationenDao`, which is already how some code in the program obtains this bean from Petite. I keep `@Performance` on it so it is measured like the `getById` methods and the existing insert.

For choosing the query, I could copy `getById`'s two full branches, each with its own try block. For insert that would duplicate the whole parameter-binding section: the generated-columns setup, five setters, executeUpdate and getGeneratedKey. A conditional expression inside the try-with-resources header picks either `DbUtils.create(sql)` or `DbUtils.create(connection, sql)`, and everything after it is shared. Both factory methods are already used in this class and yield a `DbQuery`, so the expression types cleanly. I pull `sb.toString()` into a local `sql` so the header stays readable. No other variable in the method uses that name.

Behaviour for existing callers stays identical. `insert(entity)` with, say, schuldnerindex 5, a notiz, a null anlagedatum and id null still passes both `Validate` checks. It still opens the query through `DbUtils.create(sql)`, binds anlagedatum as SQL NULL, and returns the generated id. An entity whose id is already 7 still fails with IllegalArgumentException from `Validate.isTrue`, now raised inside the two-argument method, which is called from the one-argument one. With the new overload and a connection whose autocommit is off, the same entity is written on that connection. `getGeneratedKey` still reads the id back, because `setGeneratedColumns` is applied to the query regardless of where it came from. If the caller rolls back, the row goes with it.

There is one edge to consider: closing the `DbQuery` at the end of the try block. `getById` already closes a query built on the caller's connection in exactly this way. So closing such a query probably releases only the statement and leaves the connection open, but that still needs to be checked in `DbUtils`. I am not adding anything to guard it, in order to stay consistent with the lookup path. A null connection is not an error. It deliberately means "let DbUtils supply one", as in `getById`.

Beyond the method itself, the header comment is already accurate once this exists, so it stays as it is. The comment in the one-argument method should explain the null, mirroring the one in `getById(final Long id)`. The new method gets a short Javadoc that states the transactional meaning and the unchanged validation rules.

A test should pin down several things. Inserting on a caller connection inside a transaction and then rolling back leaves no row behind. Inserting on a caller connection returns a positive generated id that `getById(id, connection)` finds on the same connection before commit. The one-argument insert still commits on its own. An entity with a preset id is rejected by both forms.

@@ -80,6 +80,26 @@
 	@Override
 	@Performance
 	public long insert(final AuftragCTIInformationen entity) {
+		// Passing null selects the branch where DbUtils supplies the connection rather than a
+		// caller's one.
+		return this.insert(entity, null);
+	}
+
+	/**
+	 * Inserts a new {@link AuftragCTIInformationen} and returns the ID the database generated for it.
+	 * <p>
+	 * With a {@code connection} the row is written on that connection and therefore takes part in
+	 * the caller's transaction: it is committed or rolled back together with the caller's other
+	 * work. With {@code null} DbUtils supplies the connection, exactly as {@link #insert(AuftragCTIInformationen)} does.
+	 * <p>
+	 * The entity must not be null and must not carry an ID yet.
+	 *
+	 * @param entity the new entity to store
+	 * @param connection the caller's connection, or {@code null} to let DbUtils supply one
+	 * @return the generated ID of the new row
+	 */
+	@Performance
+	public long insert(final AuftragCTIInformationen entity, final Connection connection) {
 		Validate.notNull(entity);
 		// Only new entities are accepted: one that already carries an ID fails here with
 		// IllegalArgumentException.
@@ -89,7 +109,11 @@
 		sb.append(TABLE).append(" ( ").append(COLUMNS_INSERT).append(" ) ")
 				.append(" VALUES ( :schuldnerindex, :aktenzeichen, :notiz, :anlagedatum, :aktennummer  )");
 
-		try (DbQuery dbQuery = DbUtils.create(sb.toString())) {
+		final String sql = sb.toString();
+
+		// Without a caller's connection DbUtils supplies one; with it, the row is written inside the
+		// caller's transaction and only becomes visible to others once that transaction commits.
+		try (DbQuery dbQuery = connection == null ? DbUtils.create(sql) : DbUtils.create(connection, sql)) {
 			// Registering id as a generated column is what lets getGeneratedKey return the new key
 			// after executeUpdate.
 			dbQuery.setGeneratedColumns(new String[] {"id"});
